A ship model export always writes the model with all of its blocks, sections and stacks, and only ever the active bin name tables. The switches for obsolete name tables and their life cycle state are fixed in the class, shared by all exporters, and turning the obsolete one on would drop every name table. Let callers choose, per exporter, how deep the export goes (model only, or down to blocks, sections or stacks) and whether obsolete name tables are included, marked with their life cycle state. These choices must be made before the model key is set; later attempts should fail. Default output stays as it is.

The exporter has one fixed idea of what a ship model export contains. The loop in setPrimaryKeys compares the simple class name with ShipBlock, CellSection and CellStack, and each match gets a child exporter. Nothing a caller can set influences that test, so somebody who wants only the model element, or the model with its blocks, still pays for everything down to the stacks.

The bin name tables have the opposite problem: the switches exist, but nobody can use them. WANT_OBSOLETE and WANT_LIFE_CYCLE_STATE are private static booleans that start as false. As they are static, any setter over them would let one exporter's choice leak into every other exporter in the same process, including one running at the same moment for another user.

WANT_OBSOLETE also does not work when it is true. In appendBinAttributes the row's keys go into bntGkeys, and actBntGkeys starts as null and is only assigned inside the branch that requires !WANT_OBSOLETE. The append that follows looks only at actBntGkeys. So asking for obsolete tables skips the query, leaves actBntGkeys null, and appends nothing, not even the active tables.

A concrete case shows it. Say the row gives name table keys 11 and 12, and 12 is obsolete. Today the ACTIVE query returns only 11, and that one is appended. If the flag were true under the present lines, neither would be appended. With the new selection, the default still queries and appends 11, and an exporter asked for obsolete tables appends both 11 and 12 straight from the row.

For the owned parts I want a depth rather than three independent booleans or an open set of class names. Blocks, sections and stacks probably hang below one another, so an export holding stacks without their sections would probably be of no use to whoever reads it. A nested enum, ExportDepth, with the values MODEL_ONLY, BLOCKS, SECTIONS and STACKS makes such combinations impossible to express, because each value lists the names of the one before it plus its own.

The present condition mixes && and || without brackets. Read by precedence, it is true for ShipBlock when the name is not ShipBinModel, or for CellSection, or for CellStack. The first comparison is redundant, since a name equal to ShipBlock cannot also be ShipBinModel. The STACKS value holds exactly those three names, so with STACKS as the default the new test accepts the same classes, and ShipBinModel is still turned away.

Take a map with entries for ShipBinModel, ShipBlock, CellSection and CellStack. Today the loop creates three child exporters, in the map's order. With the default depth it still creates those three in that order. With BLOCKS it creates one, for ShipBlock, and with SECTIONS two. The loop still walks the same map, so the choice only leaves entries out and never reorders them.

MODEL_ONLY deserves its own shortcut. Building the child exporters starts with loading and downcasting the model and fetching the map, which the code already considers worth timing. None of that is needed when no child is wanted, so I move the work into createOwnedExporters, which returns an empty array at once for that depth. An empty array is already possible today, when none of the map's classes match, so the iterator probably copes with it; that is still worth checking with a real model-only export.

Splitting the method this way keeps the sequence in setPrimaryKeys. The check for a single key and its BizFailure still come first, the child exporters are stored in _entityXmlExporters next, and super.setPrimaryKeys receives the model key last. If building the children throws, the base exporter has still not been given the key, just as now.

The depth takes effect while the key is being set, so changing it afterwards would silently do nothing. I prefer to refuse that. The setters check whether _entityXmlExporters is already filled and throw an IllegalStateException if so. A BizFailure fits the multiple model case, which a user can cause, but this is a programming mistake. The name table option could technically be read later, but one rule for both options is easier to remember and prevents a change halfway through an export. A rejected call with two keys leaves the field null on a fresh exporter, so the options remain open then.

For the name tables I fold the two old flags into one option. Writing obsolete tables without saying that they are obsolete would let a reader take them for active ones, so asking for obsolete tables also asks for the life cycle state attribute. setBinNameTableExportOptions therefore hands the same instance value to setWantObsolete and setWantLifeCycleStateAttribute. By default both receive false, as they do now.

The key selection moves into a small helper, selectBinNameTableKeys. It returns its input untouched when that is null, empty, or when obsolete tables are wanted, and otherwise runs the same ACTIVE query over the same keys. The caller then has a single check for null or empty before appending. That removes the split between two key variables, which is what made the obsolete case lose everything.

I leave the choice of model itself alone. The option concerns the name tables on the model, not whether an obsolete model may be exported, and its name, setWantObsoleteNameTables, says so. Likewise, the child exporters are not told about it; whether they should handle obsolete name tables of their own is a separate question about those exporters.

Tests should pin down the default first: three child exporters in map order, and active name tables only. Then each depth should give exactly its own parts, with the model element always present and no owned keys fetched for MODEL_ONLY. For name tables, a model with one active and one obsolete table should give one by default and both, with their state, on request. Finally, two exporters with different options must not affect each other, and a setter called after setPrimaryKeys must throw.

@@ -1,10 +1,11 @@
 /*
  * Exports a single ShipBinModel as a "ship-model" element and chains the export of blocks,
- * sections and stacks it owns. setPrimaryKeys must run first: it rejects anything but one key,
- * then loads and downcasts the model and asks it for owned keys grouped by class. From those it
- * builds one child exporter per exported class, stores them, and finally hands the model key to
- * the base exporter. getElementIterator wraps the base iterator in a SequencedElementIterator and
- * passes it those child exporters. Bin name tables on the model are narrowed to ACTIVE ones.
+ * sections and stacks it owns. Export options, if any, come first and are fixed by setPrimaryKeys,
+ * which rejects anything but one key, then loads and downcasts the model and asks it for owned
+ * keys grouped by class, unless only the model is wanted. From those it builds one child exporter
+ * per class within the chosen depth, stores them, and finally hands the model key to the base
+ * exporter. getElementIterator wraps the base iterator in a SequencedElementIterator and passes it
+ * those child exporters. Bin name tables on the model are narrowed to ACTIVE ones by default.
  */
 package com.talbero.vessel.business.model;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,32 @@
 
 /**
  * _entityXmlExporters is the state shared between setPrimaryKeys, which fills it, and
- * getElementIterator, which reads it.
+ * getElementIterator, which reads it. The export options are instance state as well, so the
+ * choices made for one exporter never reach another.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class SnxShipBinModelExporter extends AbstractBinExporter implements ISnxShipBinModelBase {
+
+    /**
+     * How far down the model's owned parts an export goes. Each depth includes the ones before it.
+     */
+    public enum ExportDepth {
+        MODEL_ONLY(),
+        BLOCKS("ShipBlock"),
+        SECTIONS("ShipBlock", "CellSection"),
+        STACKS("ShipBlock", "CellSection", "CellStack");
+
+        // Simple class names of the owned entities exported at this depth.
+        private final List<String> _ownedEntityNames;
+
+        ExportDepth(String... inOwnedEntityNames) {
+            _ownedEntityNames = Arrays.asList(inOwnedEntityNames);
+        }
+
+        boolean includes(String inEntityName) {
+            return _ownedEntityNames.contains(inEntityName);
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.talbero.argo.business.snx.AbstractBinExporter#getBinElementName()
@@ -91,7 +115,8 @@
 
     /** 
      * This exporter should have only a single ShipBinModel within it. 
-     * Further in, we figure out the Sequence of elements that needs to be exported
+     * Further in, we figure out the Sequence of elements that needs to be exported, down to the
+     * chosen depth. The export options cannot be changed any more after this call.
      * <br/> 
      */    
 		@Override
@@ -104,12 +129,30 @@
 				throw BizFailure.create(VesselPropertyKeys.ERR_MULTIPLE_SHIP_MODELS_SNX_EXPORT.toString());
 			}
 
+			// Stored for getElementIterator; stays null if setPrimaryKeys has not run. Once it is
+			// filled, the export options are fixed.
+			_entityXmlExporters = createOwnedExporters(inPrimaryKeys[0]);
+
+			// The model's own key is passed on to the base exporter last, after the child
+			// exporters are stored.
+			super.setPrimaryKeys(inPrimaryKeys);
+		}
+
+		/**
+		 * Create the exporters for the owned parts of the given model, down to the chosen depth
+		 */
+		private IEntityXmlExporter[] createOwnedExporters(Serializable inModelKey) {
+			// Without owned parts there is no need to load the model and fetch their keys.
+			if (_exportDepth == ExportDepth.MODEL_ONLY) {
+				return new IEntityXmlExporter[0];
+			}
+
 			// The timer only logs, at WARN, how long fetching the owned keys takes.
 			CodeTimer codeTimer = new CodeTimer(LOGGER);
 			codeTimer.report(Level.WARN, "To fetch the map now!");
 			// load followed by downcast yields the model as a ShipBinModel so its owned keys can
 			// be read.
-			AbstractBin abstractBin = (AbstractBin) HibernateApi.getInstance().load(AbstractBin.class, inPrimaryKeys[0]);
+			AbstractBin abstractBin = (AbstractBin) HibernateApi.getInstance().load(AbstractBin.class, inModelKey);
 			ShipBinModel shipBinModel = (ShipBinModel) HibernateApi.getInstance().downcast(abstractBin, ShipBinModel.class);
 			// Owned keys grouped by class. The loop below follows the map's key order, so that
 			// order becomes the order of the child exporters.
@@ -123,11 +166,9 @@
 				Class<?> clss = me.getKey();
 
 				List<Serializable> gKeyList = me.getValue();
-				// Only ShipBlock, CellSection and CellStack pass this test. Every other class in
+				// Only the classes named by the chosen depth pass this test. Every other class in
 				// the map, the model itself included, gets no exporter here.
-				if  (!clss.getSimpleName().equals("ShipBinModel") && clss.getSimpleName().equals("ShipBlock")
-						|| clss.getSimpleName().equals("CellSection")
-						|| clss.getSimpleName().equals("CellStack")) {
+				if (_exportDepth.includes(clss.getSimpleName())) {
 					// The exporter is looked up by simple class name and receives all keys of that
 					// class as one array.
 					IEntityXmlExporter exporter = SnxUtil.getSnxExporterForEntity(clss.getSimpleName());
@@ -141,12 +182,7 @@
 			}
 
 						
-			// Stored for getElementIterator; stays null if setPrimaryKeys has not run.
-			_entityXmlExporters = exporters.toArray(new IEntityXmlExporter[exporters.size()]);
-			
-			// The model's own key is passed on to the base exporter last, after the child
-			// exporters are stored.
-			super.setPrimaryKeys(inPrimaryKeys);
+			return exporters.toArray(new IEntityXmlExporter[exporters.size()]);
 
 		}
 
@@ -174,6 +210,32 @@
 			return new SequencedElementIterator(super.getElementIterator());
 		}
 
+    /**
+     * Limits how much of the model's owned structure is exported. By default everything down to
+     * the stacks is exported. Must be called before setPrimaryKeys.
+     */
+    public void setExportDepth(@NotNull ExportDepth inExportDepth) {
+        checkOptionsNotFixed();
+        _exportDepth = inExportDepth;
+    }
+
+    /**
+     * Exports the model's obsolete bin name tables along with the active ones. The tables are then
+     * written with their life cycle state, so that a reader can tell them apart. Off by default.
+     * Must be called before setPrimaryKeys.
+     */
+    public void setWantObsoleteNameTables(boolean inWantObsoleteNameTables) {
+        checkOptionsNotFixed();
+        _wantObsoleteNameTables = inWantObsoleteNameTables;
+    }
+
+    private void checkOptionsNotFixed() {
+        // The child exporters are built from the options, so a later change would go unnoticed.
+        if (_entityXmlExporters != null) {
+            throw new IllegalStateException("Export options must be set before the primary key of the ship model");
+        }
+    }
+
     protected MetafieldId getLifeCycleStateField() {
         // No life-cycle-state field is named for ship models.
         return null;
@@ -181,9 +243,10 @@
 
 
     protected void setBinNameTableExportOptions(SnxBinNameTableExporter inBinNameTableExporter) {
-        // Name table exporters take both options from the static flags, which start as false.
-        inBinNameTableExporter.setWantObsolete(WANT_OBSOLETE);
-        inBinNameTableExporter.setWantLifeCycleStateAttribute(WANT_LIFE_CYCLE_STATE);
+        // Both follow the one option of this exporter: obsolete tables are never written without
+        // the state that marks them as obsolete.
+        inBinNameTableExporter.setWantObsolete(_wantObsoleteNameTables);
+        inBinNameTableExporter.setWantLifeCycleStateAttribute(_wantObsoleteNameTables);
     }
 
     protected void appendBinAttributes(@NotNull Element inOutElement) {
@@ -203,28 +266,34 @@
         setAttributeFromField(inOutElement, "vertical-min", BinField.ABN_VERTICAL_MIN);
         setAttributeFromField(inOutElement, "vertical-max", BinField.ABN_VERTICAL_MAX);
 
-        // Name table keys come from the row. When WANT_OBSOLETE is false, a second query keeps
-        // only the keys of ACTIVE tables, and a null or empty set skips both the query and the
-        // append.
-        Serializable[] bntGkeys = (Serializable[]) getProperty(BinField.ABN_BIN_NAME_TABLE_SET);
-        Serializable[] actBntGkeys = null;
-        if ((bntGkeys != null) && (bntGkeys.length > 0) && !WANT_OBSOLETE) {
-            DomainQuery domainQuery = QueryUtils.createDomainQuery("BinNameTable")
-                    .addDqPredicate(PredicateFactory.eq(BinField.BNT_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                    .addDqPredicate(PredicateFactory.in(BinField.BNT_GKEY, bntGkeys));
-            actBntGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(domainQuery);
-        }
-        // Appends only when the filtered query returned at least one key.
-        if ((actBntGkeys != null) && (actBntGkeys.length > 0)) {
-            appendBinNameTable(inOutElement, actBntGkeys);
-        }
+        // Name table keys come from the row. Appends only when at least one key is left after the
+        // selection.
+        Serializable[] bntGkeys = selectBinNameTableKeys((Serializable[]) getProperty(BinField.ABN_BIN_NAME_TABLE_SET));
+        if ((bntGkeys != null) && (bntGkeys.length > 0)) {
+            appendBinNameTable(inOutElement, bntGkeys);
+        }
+    }
+
+    /**
+     * Narrows the given name table keys to those of ACTIVE tables, unless obsolete ones are wanted.
+     */
+    private Serializable[] selectBinNameTableKeys(Serializable[] inBntGkeys) {
+        // A null or empty set, or one that is wanted in full, needs no query.
+        if ((inBntGkeys == null) || (inBntGkeys.length == 0) || _wantObsoleteNameTables) {
+            return inBntGkeys;
+        }
+        DomainQuery domainQuery = QueryUtils.createDomainQuery("BinNameTable")
+                .addDqPredicate(PredicateFactory.eq(BinField.BNT_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
+                .addDqPredicate(PredicateFactory.in(BinField.BNT_GKEY, inBntGkeys));
+        return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(domainQuery);
     }
 
     // Child exporters in map order, filled by setPrimaryKeys and read by getElementIterator.
     private IEntityXmlExporter[] _entityXmlExporters;
-    // Static and not final, so these flags are shared by every instance; both start as false.
-    private static boolean WANT_OBSOLETE = false;
-    private static boolean WANT_LIFE_CYCLE_STATE = false;
+    // Export options of this instance; the defaults export all owned parts and only ACTIVE name
+    // tables.
+    private ExportDepth _exportDepth = ExportDepth.STACKS;
+    private boolean _wantObsoleteNameTables = false;
 
 
 
